In the points center, one failed refresh can take away a goods list that has already loaded. The balance is fetched again on every return to the page and after each redemption, and if that fetch fails the full error state is put over the goods. A later successful fetch does not reload a filled grid, so the error can stay there.

Once goods are loaded, a failed balance or first-page request should leave them usable and show only a short toast saying what could not be refreshed. With an empty grid, the error state should appear as it does today.

The points center treats every failure of the task info request as fatal to the whole page. In loadIntegralInfo, onError checks that listHelper is not null and then calls showError on its stateLayout, without asking whether the grid already holds goods. That is right the first time, when there is nothing else to show. It is wrong afterwards, because this request runs on every onResume and again after a redemption, so most of its calls happen over a list that is already filled.

What makes it worse than a flicker is the success path. onNext binds the header and then calls loadPage(1, true) only if listHelper.data is empty. With goods present, nothing in that callback touches the state layout. So if the error state goes up over loaded goods and the next resume succeeds, the balance is updated and the error probably stays in front of the cards, since the page load that would normally replace it never starts.

Take a grid of 30 goods. The user comes back to the page while offline and the task request fails: today showError runs. They come back again online: bindIntegralInfo runs, data.isEmpty() is false, no page is requested, and the error remains. With the new check the failing call sees a non-empty list, shows the toast 积分刷新失败 and leaves the cards alone, so the second resume has nothing to repair. With an empty grid the same failure still calls showError, and the next success still requests page 1.

onLoadFailed has the same weakness for the goods request. When the index is 1 it shows the error state whatever the grid contains. Probably the way to get there with goods present is a manual refresh of the list, which the base class handles. If the old goods are still in data at that point, covering them is just as unhelpful, so index 1 goes through the same decision, with the text 商品刷新失败. A failure at index 2 or above keeps only the base handling. If the base clears data before a refresh, the list is empty and the error state appears as it does now.

I considered leaving onError alone and clearing the error state when onNext arrives. That would need a call on the state layout to return to the content, and whether one exists and suits this case would have to be checked. It would also still hide the goods until the next successful request. Reloading page 1 on every success would clear it too, but it would throw away the user's place in the list on each resume, which the empty-grid condition exists to avoid. Not raising the error over goods removes the cause.

The decision belongs in one private helper, showLoadFailure, because both callbacks need the same rule and differ only in wording. It returns quietly when listHelper is null, which matches how tolerant both places are today. I use fixed texts rather than the exception's message. A balance refresh also follows a successful redemption, and a raw network message at that moment could be read as the redemption having failed; a text that speaks of refreshing points cannot. It also avoids an empty toast when the exception has no message.

Two things outside this logic still have to be checked: whether the superclass onError or the base onLoadFailed already shows a toast or an error of its own. Both super calls stay where they are, so any such behaviour carries on. The comments need care as well, since the ones on loadIntegralInfo and onLoadFailed describe an error state that is now conditional, and the note beside the page 1 condition should say why that condition matters here.

A test should pin down four cases: a task info failure with an empty grid shows the error state; the same failure with goods present shows a toast and no error state; a failure at index 1 follows the same split; and a failure at index 2 does neither of these itself. A sequence of failure then success over a filled grid is also worth having, asserting that the error state is never raised.

@@ -4,7 +4,9 @@
  * Automatic list loading is off. Each onResume fetches the user's task info and binds it into the
  * header, and only then requests page 1, if the grid is still empty. Tapping a card stores it as
  * selectedGoods, which the redeem handler sends to exchangeGoods, refreshing the balance on
- * success. Skin colours are applied in applySkin at view setup and again on every skin change.
+ * success. A failed balance or first page request covers the list with the error state only while
+ * the grid is empty; once goods are loaded they stay usable and the failure is a short toast. Skin
+ * colours are applied in applySkin at view setup and again on every skin change.
  */
 package com.galvivo.module.integral
 
@@ -125,13 +127,13 @@
     }
 
     /**
-     * Shows the error state only when the failed load has index 1, the value loadIntegralInfo
-     * passes for the first page; other failures get just the base handling.
+     * Reports the failure through showLoadFailure only when the failed load has index 1, the value
+     * loadIntegralInfo passes for the first page; other failures get just the base handling.
      */
     override fun onLoadFailed(i: Int, th: Throwable?) {
         super.onLoadFailed(i, th)
         if (i == 1) {
-            listHelper?.stateLayout?.showError()
+            showLoadFailure("商品刷新失败")
         }
     }
 
@@ -285,23 +287,23 @@
     }
 
     /**
-     * Fetches the user's task info; a failure shows the error state over the list.
+     * Fetches the user's task info. It runs on every resume and after each redemption, so a failure
+     * often meets a grid that is already filled; showLoadFailure decides between the error state
+     * and a toast.
      */
     private fun loadIntegralInfo() {
         AccountApiClient.getInstance().getUserTask(object : SubscriberAdapter<UserTaskInfo>() {
             override fun onError(th: Throwable) {
                 super.onError(th)
-                val listViews = listHelper
-                if (listViews != null) {
-                    listViews.stateLayout?.showError()
-                }
+                showLoadFailure("积分刷新失败")
             }
 
             override fun onNext(userTaskInfo: UserTaskInfo) {
                 super.onNext(userTaskInfo)
                 bindIntegralInfo(userTaskInfo)
                 // Page 1 is loaded only while the grid is empty, so later resumes refresh the
-                // header without reloading the goods.
+                // header without reloading the goods. No load follows then to clear an error state,
+                // which is why showLoadFailure never raises one over loaded goods.
                 if (listHelper.data.isEmpty()) listHelper.loadPage(1, true)
             }
         })
@@ -333,6 +335,19 @@
                 val taskManager = IntegralTaskManager.getInstance()
                 taskManager.setPage(userTaskInfo.task_list.get(0)!!.page)
             }
+        }
+    }
+
+    /**
+     * Reports a failed balance or first page request. An empty grid has nothing to lose, so the
+     * error state takes its place; loaded goods stay on screen and only the message is toasted.
+     */
+    private fun showLoadFailure(message: String) {
+        val listViews = listHelper ?: return
+        if (listViews.data.isEmpty()) {
+            listViews.stateLayout?.showError()
+        } else {
+            ToastUtils.getInstance().showToast(message)
         }
     }
 
